Creating a tab configuration is awkward and easy to get wrong. The four- and five-argument constructors quietly store their first argument in `name` rather than `key`. The only constructor that reaches every other setting takes ten positional arguments, three of them booleans that are easy to swap. The `dark` flag cannot be set at construction at all. The link has no setter, so it must be fixed at construction time.

I want a readable way to build a tab where each setting is named explicitly. It should keep today's defaults, allow `key` and `name` to be set independently, and include `dark`. The existing constructors must keep behaving exactly as they do now.

The class holds one tab's settings, and callers build it through four constructors. The single-argument one sets only the private `url`. The five-argument one takes a parameter called `key` but writes it into `name`, then sets `title`, `tabUrl`, `protruding` and `url`. The four-argument one also writes its `key` parameter into `name` and fills `title`, `icon` and `url`. Only the ten-argument constructor reaches `key`, `summary`, `enabled` and `preload` as well.

None of the constructors touches `dark`. That field starts false and can only change by assigning the public field after construction.

Because `url` is private and has no setter, whatever builds a tab has to know the link at the moment it calls a constructor. ModuleManager keys each tab by `name`, falling back to `title`, and compares `getUrl()` against a cached copy to decide whether to carry `tabUrl` over. So `name`, `title` and `url` are the values that matter most for lookup, and they are the ones most easily scrambled.

The problem is that the constructors are positional, and their parameter names mislead. A caller who writes `new TabConfig("home", "Home", "ic_home", "https-link")` reasonably expects `key` to be "home". Instead, `name` becomes "home" and `key` stays null.

To get `key` and `name` as different values, the caller has to use the ten-argument form. That means supplying `name, title, icon, enabled, tabUrl, preload, key, summary, protruding, url` in exactly that order. Two string pairs and three booleans sit next to each other there, so swapping `enabled` and `preload`, or `key` and `name`, compiles silently and only shows up as a wrong lookup key or a tab that does not preload. After all that, `dark` still needs a separate assignment.

I want a construction path where every value is named at the call site. The natural fit is a static nested builder. The obvious alternative is more constructor overloads, for example one that takes `dark`. That deepens the positional problem, and it cannot resolve the key-versus-name ambiguity without changing what the existing four- and five-argument forms do. Callers already depend on those forms putting the first argument into `name`, because that is the value ModuleManager turns into the tab key. Their behaviour has to stay.

Public setters are not an option either. The class deliberately gives `url` no setter, so ModuleManager's comparison of `getUrl()` between an incoming and a cached config rests on a value fixed at construction. The builder respects that. It takes the url once, as the argument to `TabConfig.builder(url)`, stores it in a final field, and offers no method to replace it.

Every other setting gets its own chained method: `name`, `title`, `icon`, `enabled`, `tabUrl`, `preload`, `key`, `summary`, `protruding` and `dark`. `build()` then calls the existing ten-argument constructor and afterwards copies `dark` onto the result. Routing through that constructor means there is still exactly one place that assigns the bulk of the fields. Any behaviour it has, including its calls to the constant-returning helpers, applies to built tabs too, and the class comment already notes those calls leave no state.

Defaults are the main edge case. The builder's `enabled`, `preload` and `protruding` start true and `dark` starts false, mirroring the field initialisers. So a tab built with only a url and a title looks the same as one from the four-argument constructor, except that `icon` and `name` are null unless given.

Strings left unset stay null, as they do for the shorter constructors. I am not adding validation such as requiring a name or title. ModuleManager already falls back from `name` to `title` with emptiness checks, and rejecting a config here would be a new exception that no current caller expects.

Several comments have to follow the new code. The class header should say that the builder exists, that it sets the fields, including `dark`, by name, and that it builds through the ten-argument constructor. The note on the flags should mention that the builder passes `enabled`, `preload` and `protruding` along. `dark` needs a short note saying that no constructor sets it and that only the builder or a direct assignment changes it.

The ten-argument constructor's comment claims it fills every field, which is already slightly wrong because `dark` is untouched. I will correct it to say every field but `dark`. The five-argument constructor's comment should point readers who want a real `key` to the builder, since that is exactly where the confusion arises.

As an example, take `TabConfig.builder("u").name("main").key("home").title("Home").build()`. It yields `name` "main", `key` "home", `title` "Home", `url` "u", `icon`, `tabUrl` and `summary` null, `enabled`, `preload` and `protruding` true, and `dark` false. ModuleManager would key it on "main". No existing constructor can produce `key` "home" with `name` "main" except the ten-argument one with all ten positions filled.

Adding `.dark(true)` gives the same object with `dark` true, a state that today is reachable only by assigning the field after construction. The old call `new TabConfig("home", "Home", "ic", "u")` still yields `name` "home" and a null `key`, exactly as before.

A test should pin down the defaults of a minimal built tab against the field initialisers. It should also check that `key` and `name` set through the builder land in their own fields and are not crossed, that `dark(true)` survives `build()`, and that `getUrl()` returns the value passed to `builder`. A second test should confirm that the four- and five-argument constructors still store their first argument in `name` and leave `key` null, so the lookup keys ModuleManager computes do not shift.

Nothing outside this class has to change. `BaseApplication.getServices` returns a list of these objects and can adopt the builder gradually. ModuleManager reads only fields and `getUrl()`, which keep their names and meaning.

@@ -3,7 +3,9 @@
  * an icon. ModuleManager keys each tab by name or title, reads getUrl to detect link changes and
  * copies tabUrl from the cached copy. url has no setter, so only a constructor can set it. The
  * static helpers ignore their arguments and return constants, so their calls in the constructors
- * leave no state.
+ * leave no state. TabConfig.builder(url) offers a named alternative to the positional constructors:
+ * it fixes url once, sets every other field (including key apart from name, and dark) by name, and
+ * builds through the ten-argument constructor.
  */
 package app.module.nav;
 
@@ -28,7 +30,8 @@
     public String tabUrl;
     /**
      * enabled, preload and protruding start true; only the ten-argument constructor sets enabled
-     * and preload, and only it and the five-argument one set protruding.
+     * and preload, and only it and the five-argument one set protruding. The builder passes all
+     * three through the ten-argument constructor and keeps the same defaults.
      */
     public boolean enabled = true;
 
@@ -40,6 +43,9 @@
 
     public boolean protruding = true;
 
+    /**
+     * No constructor takes dark; only the builder or a direct assignment changes it.
+     */
     public boolean dark = false;
 
     public TabConfig(String url) {
@@ -60,7 +66,7 @@
 
     /**
      * The key argument goes into name, not the key field, so it becomes the lookup key in
-     * ModuleManager.restoreTabs.
+     * ModuleManager.restoreTabs. Use the builder to set the key field itself.
      */
     public TabConfig(String key, String title, String tabUrl, boolean protruding, String url) {
         buildToken(-4338536980341650368L);
@@ -98,7 +104,8 @@
     }
 
     /**
-     * The only constructor that fills every field, including key and summary.
+     * The only constructor that fills every field but dark, including key and summary. The builder
+     * calls it with named values.
      */
     public TabConfig(String name, String title, String icon, boolean enabled, String tabUrl, boolean preload, String key, String summary, boolean protruding, String url) {
         buildToken(121420403843825951L);
@@ -123,4 +130,85 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Starts a builder for a tab with the given link; url cannot be changed afterwards.
+     */
+    public static Builder builder(String url) {
+        return new Builder(url);
+    }
+
+    public static class Builder {
+        private final String url;
+        private String name;
+        private String title;
+        private String icon;
+        private boolean enabled = true;
+        private String tabUrl;
+        private boolean preload = true;
+        private String key;
+        private String summary;
+        private boolean protruding = true;
+        private boolean dark = false;
+
+        private Builder(String url) {
+            this.url = url;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder tabUrl(String tabUrl) {
+            this.tabUrl = tabUrl;
+            return this;
+        }
+
+        public Builder preload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder protruding(boolean protruding) {
+            this.protruding = protruding;
+            return this;
+        }
+
+        public Builder dark(boolean dark) {
+            this.dark = dark;
+            return this;
+        }
+
+        public TabConfig build() {
+            TabConfig config = new TabConfig(name, title, icon, enabled, tabUrl, preload, key, summary, protruding, url);
+            config.dark = dark;
+            return config;
+        }
+    }
 }
